The content frame is repainted with the recorded child background only when the left display cutout inset changes. If the device is turned so that the cutout is on the right, that inset is never looked at. The frame then keeps whatever background it had, and whether it is repainted depends on which way the user rotated first. Please make the right side count in the same way as the left. Screens where only the left inset is ever non-zero should behave as they do now, and removing a child should still start the tracking afresh.

The insets listener on the content frame reads one number, `insets.displayCutout?.safeInsetLeft ?: 0`, and compares it with `initialCutout`. While `initialCutout` is 0, the listener stores whatever the pass reports. Once a non-zero value is stored, any pass with a different left inset sets `v.background` to a `ColorDrawable` built from `color`, or to a transparent one if no color was recorded. The right inset of the same cutout object takes no part in this.

That matters because a landscape cutout can be on either side, depending on the direction of rotation. With the cutout on the left, the left inset is non-zero and the existing logic works. With the cutout on the right, the left inset is typically 0, which the listener cannot tell apart from a screen without any cutout. The cause is simply that the reference is a single `Int` for one side.

Take three passes, written as left and right insets: 0 and 0, then 0 and 80, then 80 and 0. Under the present code the first two passes leave `initialCutout` at 0, because the left inset is 0 both times. The third pass finds `initialCutout == 0`, stores 80 and does nothing else. The cutout has moved from one side to the other and the frame has not been repainted once.

Reverse the last two passes, so that the order is 0 and 0, then 80 and 0, then 0 and 80. Now the second pass stores 80, and the third one sees a left inset of 0 against a reference of 80 and repaints. The same two device positions therefore give a different result depending on which came first. That order dependence is the clearest sign that the right side is missing from the comparison.

I want each side to have its own reference, following the rule the left side follows already: keep the first non-zero inset, and report a change when a later pass differs from it. In the first sequence, the second pass then stores 80 for the right. The third pass compares a right inset of 0 with 80, reports a change and repaints, and it also stores 80 for the left. In the second sequence the third pass still repaints because of the left side, and it stores 80 for the right as well.

A cheaper idea is to keep the single `Int` and feed it the larger of the two insets, or their sum. I reject that, because moving a cutout of 80 from left to right gives 80 both times, so the comparison sees no change. It would even lose the repaint that the second sequence gets today. The two sides have to stay separate for the comparison to mean anything.

Another option is a second local variable next to `initialCutout`, with a second if and else-if chain in the listener. That works, but the store-or-compare rule would then be written twice, and the child removal callback would have to reset one more variable in step with the others. I prefer a small private class, `CutoutReference`, that holds both numbers and has an `update` and a `reset` function. The listener then asks one question and paints, and the existing comment that removing a child resets both values stays true, with `color` and `initialCutout` as the two values.

There is one trap inside `update`. If the two sides were evaluated through a short-circuiting `||` with the storing done as a side effect, a change on the left would keep the right side from recording its reference in that pass. I therefore compute `leftChanged` and `rightChanged` first, then store any missing references, and only then combine the two results. Computing the comparisons before storing also means that a side which has just received its first reference never reports a change in that same pass, which matches the present behavior for the left.

A null cutout has to keep counting as 0, since the present expression falls back to 0 when `displayCutout` is null. I pass the nullable `DisplayCutoutCompat` into `update` and apply the same fallback to each side there. A cutout that disappears after a reference was stored is therefore still a change, for example when the right side goes from 80 to no cutout at all. The type comes from the same `androidx.core.view` package as `ViewCompat`, so it needs an import but no new dependency.

For a screen whose right inset is always 0, the right reference never leaves 0 and `rightChanged` is always false. The result is then decided by the left side alone, with the same conditions as now. What is new is that a pass can repaint because of the right side, and this includes the transparent fallback when `color` is null. I accept that fallback, because the left side does the same and the two sides should not differ. The painting line itself needs no change.

Child removal sets `color` to null and puts the reference back to 0 today. It must now clear both sides, because a stale right reference could otherwise trigger a transparent repaint right after the child is gone. Calling `reset` there covers this. `MainContent` and `MainScreenContent` take the `MainActivity` type as a parameter, and neither is affected, since the new class is private and no member of the activity changes its signature. The comments that speak only of the left inset have to be reworded, including the worked example in the listener.

A test should pin down the sequences rather than single passes. The right-first sequence must return false, false and true from `update`, and so must the left-first one. A right inset going from 80 to 120 must report a change, while a repeated 80 must not. A further case should check that after a pass in which the left side changes and the right side appears, a later change on the right alone is reported too. Finally, after `reset` a pass with 80 on the right must store quietly instead of reporting a change.

@@ -2,8 +2,9 @@
  * Hosts the Compose root and wires platform hooks around it. Resource lookups go through the
  * injected LocaleManager, and launch and new intents feed a deep link URL into RootViewModel.
  * Leaving the app can start picture-in-picture on older Android versions. The content frame's
- * hierarchy and insets listeners share two local variables: the listeners repaint the frame with
- * the last recorded child background when the left cutout inset changes.
+ * hierarchy and insets listeners share two local variables: the last recorded child background
+ * and the reference cutout insets. The frame is repainted with that background when the left or
+ * the right cutout inset changes.
  */
 package com.dratatix.handballtv
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import auth.CategoryConfig
@@ -120,9 +122,9 @@
         val view = findViewById<FrameLayout>(android.R.id.content)!!
 
         // color holds the last ColorDrawable background of an added child. initialCutout holds the
-        // reference left cutout inset. Removing a child resets both values.
+        // reference left and right cutout insets. Removing a child resets both values.
         var color: Color? = null
-        var initialCutout = 0
+        val initialCutout = CutoutReference()
 
         view.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
@@ -137,7 +139,7 @@
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
                 color = null
-                initialCutout = 0
+                initialCutout.reset()
             }
         })
 
@@ -151,13 +153,11 @@
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val cutout = insets.displayCutout?.safeInsetLeft ?: 0
-            // Example: the first pass reports 0, so initialCutout stays 0. A later pass with 80
-            // stores 80. A pass with 0 or 120 then repaints the frame with color, or transparent
-            // if none was recorded.
-            if (initialCutout == 0) {
-                initialCutout = cutout
-            } else if (initialCutout != cutout) {
+            // Example: the first pass reports 0 on both sides, so no reference is stored. A later
+            // pass with 80 on the right stores 80 for that side. A pass with 0 or 120 on the right
+            // then repaints the frame with color, or transparent if none was recorded. The left
+            // side follows the same rule with its own reference.
+            if (initialCutout.update(insets.displayCutout)) {
                 v.background = ColorDrawable(color?.toArgb() ?: Color.Transparent.toArgb())
             }
             insets
@@ -194,3 +194,38 @@
         }
     }
 }
+
+/**
+ * Reference cutout insets of the content frame. Each side keeps the first non-zero inset it
+ * reports until [reset], so a cutout on either side can be compared with later passes.
+ */
+private class CutoutReference {
+    private var left = 0
+    private var right = 0
+
+    /**
+     * Returns true when a side that already has a reference reports a different inset. A missing
+     * cutout counts as an inset of 0 on both sides.
+     */
+    fun update(cutout: DisplayCutoutCompat?): Boolean {
+        val newLeft = cutout?.safeInsetLeft ?: 0
+        val newRight = cutout?.safeInsetRight ?: 0
+        val leftChanged = left != 0 && left != newLeft
+        val rightChanged = right != 0 && right != newRight
+
+        // A missing reference is stored on every pass, even if the other side has changed.
+        if (left == 0) {
+            left = newLeft
+        }
+        if (right == 0) {
+            right = newRight
+        }
+        return leftChanged || rightChanged
+    }
+
+    /** Forgets both references, so the next non-zero inset of each side is stored again. */
+    fun reset() {
+        left = 0
+        right = 0
+    }
+}
